The lane view keeps three callback fields whose names no longer match what they watch: `visibilityObserver` sits on the disabled flag and `widthObserver` on the direction. Which observable each callback belongs to is written down twice, once when the view attaches and once when it detaches. A comment asks that both places change together. One mismatched edit would leave a callback registered on the view model after the view is gone, or remove it from the wrong observable. Registration and removal should be tied together so they cannot drift apart, and the view's behaviour should stay the same.

Today `onAttachedToWindow` calls `InteropUtils.observeBindingNow` three times. The first call is on `getLaneWidth()`, the second on `getDisabled()` and the third on `getDirection()`. Each call gets a `LaneIndicatorUpdater` with index 0, 1 or 2. The returned callbacks go into the public fields `laneObserver`, `visibilityObserver` and `widthObserver`. `onDetachedFromWindow` reads those fields back. For every non-null one it asks the view model for the matching observable again and calls `removeOnPropertyChangedCallback` on it.

So the pairing of callback and observable is stated twice in different methods, and only the field name links the two. The names do not help. `widthObserver` is registered on the direction, not the width, and `visibilityObserver` is on the disabled flag. The existing comment admits this and says both places must change together.

That is fragile. Suppose someone later "fixes" the detach side to remove `widthObserver` from `getLaneWidth()` because of its name. Then the direction callback is never removed. The view model, which probably outlives the view because it comes from a Koin scope, keeps a callback that holds the view and keeps updating a detached progress indicator. Nothing in the code would flag this.

I want each registration to carry its own undo. When a callback is registered, the code that removes it is created in the same place, from the same observable expression and the same callback reference. Detaching then just runs whatever was recorded. It does not need to know which observables exist.

The code itself suggests two ways to do this. The first is to store the observable next to the callback in a small pair type. That forces me to name the observable's type. This class only ever sees it through `getLaneWidth()`, `getDisabled()` and `getDirection()`, and the concrete type is probably a data-binding observable that this class never imports. I would rather not bind the class to a type it does not already use. The second way is a list of `Runnable` undo actions, each a lambda that captures the view model and the callback. That needs only `java.util.List` and `java.util.ArrayList` from the standard library. The lambdas call `removeOnPropertyChangedCallback` exactly as the current detach code does, so the call stays the same as today. I take the second way.

Each registration gets its own small private method: `observeLaneWidth`, `observeDisabled` and `observeDirection`. Each takes the `LaneViewModel`, registers through `observeBindingNow` with the same `LaneIndicatorUpdater` index as today, records the matching removal, and returns the callback. In each method the observable is named on two adjacent lines, so a mismatch would be obvious on review. The method names say what is observed, which the old field names never did.

The public fields stay. They are public and another class may read them, so `onAttachedToWindow` still assigns `laneObserver`, `visibilityObserver` and `widthObserver` the same callbacks as before, in the same order. Detaching no longer reads them. I add a short note on each field saying which observable it actually tracks. That way the names stop misleading anyone, without a rename that could break a reader elsewhere.

`onAttachedToWindow` now resolves the view model once into a local and passes it to the three methods. `getViewModel()` returns the value of a synchronized lazy, so the one resolution gives the same instance the three separate calls gave before. The first resolution still happens at attach time, as the class comment says. The lambdas capture that instance. When detach runs them, they reach the same observables that the old code reached by calling `getViewModel()` again.

`onDetachedFromWindow` loops over the list in registration order, runs each entry, clears the list, and only then calls `super.onDetachedFromWindow()`, as before. The old code also removed in lane-width, disabled, direction order. Those are three independent observables, so the order is not observable anyway, but I keep it.

Edge cases. If the view is detached without ever having been attached, the list is empty and nothing runs. This matches the old null checks and, like them, does not resolve the view model.

If `observeBindingNow` throws on the second registration, the first one is already in the list, so a later detach still removes it. The old code behaved the same, because `laneObserver` was already set.

A second detach without an attach in between now removes nothing, because the list was cleared. Before, the still-set fields made it call `removeOnPropertyChangedCallback` three more times. That was harmless on an already removed callback, so nothing a caller sees changes.

Re-attaching starts from an empty list and records three fresh entries. This fits the pattern of the caller that builds a new `LaneAssistantView` and later calls `setAvailableWidth` on an existing one that may be detached and re-attached.

A concrete trace for one attach and detach cycle. Before: attach sets three fields, detach finds all three non-null and issues three removals on the width, disabled and direction observables. After: attach leaves the list with three entries and the same three fields set. Detach runs three removals on the same three observables and leaves the list at size zero.

For attach, detach, detach: the old code issues six removal calls, and the new code issues three. For attach, detach, attach, detach: both issue six. In both, the second three come from the callbacks registered at the second attach, never from stale field values.

Everything else in the class stays as it is. The constructor, the drawable provider lazy, the missing-view exception and `setAvailableWidth` keep their behaviour, and so does the lazy scope. The class comment at the top describes the attach and detach pair, so I reword it to say that each registration records how to undo itself and that detaching runs and forgets those records.

The list is a final field with an initializer, so it exists before the constructor body runs. Nothing in the constructor depends on it.

A test should pin down several things. After attach, each of the three observables has exactly one callback from the view. After detach, none of them has one left. A second detach makes no further removal calls. Attach, detach, attach leaves exactly one callback per observable. Another test should check that a change on the direction observable after detach no longer reaches the view's progress indicator. That is the symptom a mismatched pairing would have caused.

@@ -3,8 +3,9 @@
  * LaneLayoutHelper, and resolves its lane view model and drawable provider lazily from a Koin
  * scope. The drawable provider is resolved during construction. The view model is first resolved
  * in onAttachedToWindow, which registers three callbacks on its width, disabled and direction
- * observables; onDetachedFromWindow removes them again. Width changes reach the helper through
- * setAvailableWidth.
+ * observables and records, next to each registration, how to undo it; onDetachedFromWindow runs
+ * those records and forgets them, so it never has to name the observables itself. Width changes
+ * reach the helper through setAvailableWidth.
  */
 package app.lanes;
 
@@ -40,6 +41,9 @@
 
 import app.util4.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LaneAssistantView extends ConstraintLayout implements KoinScopeComponent {
 
 	public final MultiRootBinding binding;
@@ -52,9 +56,20 @@
 	public final int secondaryColor;
 	public final LaneLayoutHelper layoutHelper;
 
+	/** Callback registered on the view model's lane width. */
 	public ObservableCallback laneObserver;
+	/** Callback registered on the view model's disabled flag, despite its name. */
 	public ObservableCallback visibilityObserver;
+	/** Callback registered on the view model's direction, despite its name. */
 	public ObservableCallback widthObserver;
+
+	/**
+	 * Undo actions for the callbacks registered in onAttachedToWindow, in registration order.
+	 * Each entry removes one callback from the very observable it was registered on, so attaching
+	 * and detaching cannot name different observables for the same callback. The public fields
+	 * above are still assigned for readers but play no part in removal.
+	 */
+	private final List<Runnable> registrations = new ArrayList<>();
 
 	public LaneAssistantView(Context context) {
 		super(context, null);
@@ -113,6 +128,27 @@
 		return (LaneViewModel) ((Lazy) this.viewModelHolder).getValue();
 	}
 
+	// Each observeX method registers one callback and, on the very next line, records how to
+	// remove it from the same observable. Keep the two lines naming the same getter.
+
+	private final ObservableCallback observeLaneWidth(LaneViewModel viewModel) {
+		ObservableCallback callback = InteropUtils.observeBindingNow(viewModel.getLaneWidth(), new LaneIndicatorUpdater(this, 0));
+		this.registrations.add(() -> viewModel.getLaneWidth().removeOnPropertyChangedCallback(callback));
+		return callback;
+	}
+
+	private final ObservableCallback observeDisabled(LaneViewModel viewModel) {
+		ObservableCallback callback = InteropUtils.observeBindingNow(viewModel.getDisabled(), new LaneIndicatorUpdater(this, 1));
+		this.registrations.add(() -> viewModel.getDisabled().removeOnPropertyChangedCallback(callback));
+		return callback;
+	}
+
+	private final ObservableCallback observeDirection(LaneViewModel viewModel) {
+		ObservableCallback callback = InteropUtils.observeBindingNow(viewModel.getDirection(), new LaneIndicatorUpdater(this, 2));
+		this.registrations.add(() -> viewModel.getDirection().removeOnPropertyChangedCallback(callback));
+		return callback;
+	}
+
 	@Override
 	public Koin getKoin() {
 		return org.koin.java.KoinJavaComponent.getKoin();
@@ -127,35 +163,24 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Each returned callback is stored so that onDetachedFromWindow can remove it from the
-		// observable it was registered on.
-		laneObserver = InteropUtils.observeBindingNow(this.getViewModel().getLaneWidth(), new LaneIndicatorUpdater(this, 0));
-
-
-		// visibilityObserver is registered on the disabled flag and widthObserver on the direction
-		// field; onDetachedFromWindow removes them from the same pairs, so both places must change
-		// together.
-		visibilityObserver = InteropUtils.observeBindingNow(this.getViewModel().getDisabled(), new LaneIndicatorUpdater(this, 1));
-		widthObserver = InteropUtils.observeBindingNow(this.getViewModel().getDirection(), new LaneIndicatorUpdater(this, 2));
+		// Each registration records its own removal in registrations; onDetachedFromWindow only
+		// replays those records. The fields keep the returned callbacks as before.
+		LaneViewModel viewModel = this.getViewModel();
+		laneObserver = this.observeLaneWidth(viewModel);
+		visibilityObserver = this.observeDisabled(viewModel);
+		widthObserver = this.observeDirection(viewModel);
 
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
-		ObservableCallback laneObs = this.laneObserver;
-		if (laneObs != null) {
-			this.getViewModel().getLaneWidth().removeOnPropertyChangedCallback(laneObs);
+		// Replay the recorded removals in registration order, then forget them so a later attach
+		// starts from an empty list and a repeated detach removes nothing twice. Nothing is
+		// recorded before the first attach, so the view model is not resolved here in that case.
+		for (Runnable removal : this.registrations) {
+			removal.run();
 		}
-
-		ObservableCallback visibilityObs = this.visibilityObserver;
-		if (visibilityObs != null) {
-			this.getViewModel().getDisabled().removeOnPropertyChangedCallback(visibilityObs);
-		}
-
-		ObservableCallback widthObs = this.widthObserver;
-		if (widthObs != null) {
-			this.getViewModel().getDirection().removeOnPropertyChangedCallback(widthObs);
-		}
+		this.registrations.clear();
 
 		super.onDetachedFromWindow();
 	}
